When a map node stops supplying a prop between two evaluations, the attached view keeps the last value it was given. An opacity or width that an animation no longer mentions stays in force for good, and a map node that supplies an explicit null makes the evaluation throw. A prop that a map node drops, or sets to null, should go back to its default on the view, whether it travels as a UI prop, as a queued style or in the event. Listeners will therefore see null for dropped props in the event. Boolean and nested map values from map nodes should still be rejected.

The node spreads its connected values over three destinations: ownProps for the synchronous UI-thread update, allowedStyles for the queued operation, and props for the event. Each evaluation only looks at the keys that exist right now. Nothing remembers which keys were there last time, so a key that disappears from a map node is simply not mentioned again, and the view goes on showing the value it last received.

The UI-thread route has a second twist. allowedStyles and props are created afresh in every evaluation, but ownProps lives as long as the node, and its own comment says that this class never clears it. A dropped UI prop is therefore not merely forgotten: its old value is still in ownProps and goes out again whenever some other UI prop triggers the synchronous update. If React has changed that prop in the meantime, the stale value probably overwrites it.

Take a map node that yields opacity 0.5 and width 100, with opacity in uiProps and width in nativeProps. The first evaluation puts 0.5 into ownProps and 100 into allowedStyles and delivers both. The second time the node yields only width 100. Today hasAllowedStyles stays false, the synchronous update is skipped, and the view remains at 0.5, with 0.5 still in ownProps. With the new behaviour the second evaluation notices that opacity is gone, writes null for it into ownProps and runs the synchronous update, so the view is told to return to the default.

An explicit null is the natural way for a map node to say the same thing on purpose, yet the comment above the type switch states that null throws, along with boolean and map. A node that yields width as null therefore ends the evaluation with an exception, whereas it should end up as a null width in allowedStyles. I want both ways of taking a prop away to mean the same, so null becomes a copied type. Boolean and nested map values are a different question, about which value types a map node may supply, and they keep throwing.

Null is the right reset signal because React Native's generated property setters treat a null entry as a request for the default, and ReactStylesDiffMap can report a key as null. Single values already rely on the same convention, since putEntry writes a null entry for a null value. Taking the key out of ownProps instead would stop the stale value from being sent again, but it would tell the view nothing, so it would still show 0.5. The key has to stay in the map with null.

To spot a dropped prop I need to know what map nodes supplied earlier, so the node keeps a set of those names, suppliedMapProps. Each evaluation also collects every name that any node supplies this time. Whatever is in the first set and missing from the second gets a null. Names from single-value nodes belong in the per-evaluation collection but not in the long-lived set: such an entry always delivers one prop under its own key, so it cannot drop out by itself. It can, however, supply the same name that a map node has just dropped, and in that case the live value must not be replaced by null.

A reset must take the same route as the value it undoes. The choice between uiProps, nativeProps and the event is an if chain inside the map loop, tied to three boolean flags. Copying that chain for resets would leave two versions that can drift apart. I prefer to gather the two per-evaluation maps, the flags and the choice of route in a small private inner class, PropOutputs, and have both the copy and the reset ask it for a container. uiProps is still checked first, so a name in both sets goes to ownProps as before.

Single values get their own selection method because their rule differs: anything outside uiProps goes to allowedStyles and there is no event path. I keep that exactly as it is, since changing it would move existing props to another output. While I am there, I name each flag after the container it describes. Today hasAllowedStyles refers to ownProps and hasExceptAllowedStyles refers to allowedStyles, which is easy to misread once the flags sit next to the maps.

I considered recording the route for each name along with the name. That would matter only if the manager's sets change between two evaluations. Asking the sets again when the reset is written sends it where the prop would go now, which is consistent with how every live value is routed, and it saves a second piece of state.

The detached case needs care. Values are collected while viewTag is -1, but nothing is delivered. If the node forgot a dropped name during such an evaluation, the reset for a queued style or an event prop would be lost along with its temporary map. So suppliedMapProps is trimmed only at the end of the block that delivers. While no view is attached, a dropped name stays remembered and its null is written again each time, until an evaluation with a view sends it. The cost is that a newly attached view may receive one null for a prop it never had, which just asks for the default it presumably already shows.

The trimming uses retainAll with the names supplied this time, after all outputs have been handled. That makes a reset of a queued style or an event prop go out once, not on every frame. In the opacity example, a third evaluation that again yields only width neither finds a dropped name nor triggers the synchronous update. The null does stay in ownProps and travels with later UI updates, but it repeats the same request, and a new value for opacity overwrites it as soon as the map node supplies one.

Failure in the middle of an evaluation is another edge. If a map node yields a number followed by a boolean, the number may already be in ownProps when the boolean throws. Recording each name before its value is copied means that a later evaluation without that name still resets it. Collecting names locally and storing them only at the end would miss this case.

The visible differences are limited to dropped and null props. Event listeners can now receive null for a prop, and an event can go out holding nothing but nulls when the last event prop vanishes; the JavaScript side probably passes the props on to the view, where null means reset, but that handler should be checked. One limit deserves mention: the reset goes to the view manager's default, not to a static style that React may have set for the same prop, because this node has no knowledge of that value.

Tests should pin down one dropped prop per route, with null reaching the synchronous update, the queued operation and the event respectively, and with no repeated reset on a further unchanged evaluation. Others should cover an explicit null on each route, a name dropped by a map node but still supplied by a single value, a prop that returns after being dropped, and a prop dropped while viewTag is -1 whose reset arrives with the first evaluation after attachment. A boolean from a map node should still throw.

@@ -3,8 +3,9 @@
  * outputs for its attached view. The constructor reads, from the config, a map of prop names to
  * the tags of the nodes that supply them. evaluate sorts each prop by the manager's uiProps and
  * nativeProps sets. It applies UI props synchronously on the UI thread, queues the rest of the
- * styles as a pending operation, and sends other props in an event. Nothing is delivered while
- * viewTag is -1, and update only asks for value() once a view is attached.
+ * styles as a pending operation, and sends other props in an event. A prop that a map node stops
+ * supplying is reset by sending null through the same output. Nothing is delivered while viewTag
+ * is -1, and update only asks for value() once a view is attached.
  */
 package app.util;
 
@@ -18,7 +19,9 @@
 import com.facebook.react.uimanager.ReactStylesDiffMap;
 import com.facebook.react.uimanager.UIImplementation;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StylePropsNode extends AnimatedNode implements Updatable {
   /**
@@ -31,8 +34,9 @@
    */
   public final Map<String, Integer> propNodeTags;
   /**
-   * Holds the UI-thread props; this class never clears it, so keys written in earlier evaluations
-   * stay until they are overwritten.
+   * Holds the UI-thread props; keys are never removed, so those written in earlier evaluations
+   * stay until they are overwritten. A key that a map node no longer supplies is overwritten with
+   * null.
    */
   public final JavaOnlyMap ownProps;
   /**
@@ -44,6 +48,12 @@
    * -1 means no view is attached; evaluate then delivers nothing and update returns early.
    */
   public int viewTag = -1;
+
+  /**
+   * Names of the props that map nodes have supplied and that have not been reset on a view since.
+   * A name found here but missing from the current evaluation has been dropped.
+   */
+  private final Set<String> suppliedMapProps = new HashSet<>();
 
   public StylePropsNode(
       final int tag,
@@ -74,13 +84,7 @@
   // Splits the connected values into UI-thread props, queued view props and props sent as an event.
   @Override
   public Object evaluate() {
-    WritableMap allowedStyles = Arguments.createMap();
-    WritableMap props = Arguments.createMap();
-    // Each flag records whether its output received at least one prop, so an output left empty is
-    // not sent.
-    boolean hasExceptAllowedStyles = false;
-    boolean hasAllowedStyles = false;
-    boolean hasProps = false;
+    PropOutputs outputs = new PropOutputs();
 
     for (Map.Entry<String, Integer> entry : propNodeTags.entrySet()) {
       // A map node contributes all of its keys as props; any other node contributes one prop named
@@ -88,26 +92,19 @@
       AnimatedNode child = mNodesManager.findNodeById(entry.getValue(), AnimatedNode.class);
       if (child instanceof AnimatedMapNode) {
         ReadableMap maps = (WritableMap) child.value();
-        WritableMap currentContainer = null;
 
         ReadableMapKeySetIterator mapIterator = maps.keySetIterator();
         while (mapIterator.hasNextKey()) {
           String propKey = mapIterator.nextKey();
 
-          // uiProps is checked first, so a key found in both sets goes to ownProps.
-          if (mNodesManager.uiProps.contains(propKey)) {
-            currentContainer = ownProps;
-            hasAllowedStyles = true;
-          } else if (mNodesManager.nativeProps.contains(propKey)) {
-            currentContainer = allowedStyles;
-            hasExceptAllowedStyles = true;
-          } else {
-            currentContainer = props;
-            hasProps = true;
-          }
-
-          // Only number, string and array values are copied; any other type, including boolean,
-          // map and null, throws.
+          // Recorded before the value is copied, so that a prop written ahead of an unsupported
+          // value can still be reset by a later evaluation.
+          outputs.suppliedKeys.add(propKey);
+          suppliedMapProps.add(propKey);
+          WritableMap currentContainer = outputs.selectForMapProp(propKey);
+
+          // Only number, string, array and null values are copied, null resetting the prop; any
+          // other type, including boolean and map, throws.
           ReadableType t = maps.getType(propKey);
 
           switch (t) {
@@ -119,6 +116,9 @@
               break;
             case Array:
               currentContainer.putArray(propKey, (WritableArray) maps.getArray(propKey));
+              break;
+            case Null:
+              currentContainer.putNull(propKey);
               break;
             default: {
               int seed = SeedState2.getSeedInt();
@@ -142,30 +142,26 @@
 
       String key = entry.getKey();
       Object value = child.value();
-      // Unlike map entries, single values have no event path: anything outside uiProps goes to
-      // allowedStyles.
-      if (mNodesManager.uiProps.contains(key)) {
-        putEntry(ownProps, key, value);
-        hasAllowedStyles = true;
-      } else {
-        putEntry(allowedStyles, key, value);
-        hasExceptAllowedStyles = true;
-      }
-    }
+      // A single value keeps its prop alive even if a map node has just dropped the same name.
+      outputs.suppliedKeys.add(key);
+      putEntry(outputs.selectForSingleProp(key), key, value);
+    }
+
+    resetDroppedProps(outputs);
 
     // Values are still collected while no view is attached, and ownProps keeps them, but nothing
     // is delivered until viewTag is set.
     if (viewTag != -1) {
-      if (hasAllowedStyles) {
+      if (outputs.hasOwnProps) {
         uiImplementation.synchronouslyUpdateViewOnUIThread(viewTag, stylesDiff);
       }
-      if (hasExceptAllowedStyles) {
+      if (outputs.hasAllowedStyles) {
         // Queued rather than applied now; TextUtils2 receives the manager, the view tag and the
         // collected map.
         mNodesManager.pendingOperations.add(new TextUtils2(mNodesManager,
-                viewTag, allowedStyles));
-      }
-      if (hasProps) {
+                viewTag, outputs.allowedStyles));
+      }
+      if (outputs.hasProps) {
         // The event carries the view tag and the collected props under keys built below, and the
         // manager sends it under a name also built here.
         WritableMap event = Arguments.createMap();
@@ -184,7 +180,7 @@
                   nameShift + nameShift + nameShift + nameLength + codec.decode(codePoint));
           nameLength++;
         }
-        event.putMap(new String(nameChars, 0, nameLength), props);
+        event.putMap(new String(nameChars, 0, nameLength), outputs.props);
         short eventBase = (short) (SeedState.getSeed() ^ 0x99D);
         int eventSeed = SeedState.getSeed();
         mNodesManager.sendEvent(PropertyStore.buildString("",
@@ -193,6 +189,9 @@
                                 & (~eventSeed | ~0x14C7))),
                 event);
       }
+      // The resets are on their way, so dropped props are forgotten. Without a view they stay
+      // remembered until an evaluation can deliver them.
+      suppliedMapProps.retainAll(outputs.suppliedKeys);
     }
 
     // The node's own value is ZERO no matter what was sent.
@@ -203,6 +202,59 @@
   public void update() {
     if (viewTag == -1) return;
     value();
+  }
+
+  /**
+   * Writes null for each prop that a map node supplied earlier and that no node supplies in this
+   * evaluation. The null takes the route the prop itself would take.
+   */
+  private void resetDroppedProps(PropOutputs outputs) {
+    for (String propKey : suppliedMapProps) {
+      if (!outputs.suppliedKeys.contains(propKey)) {
+        outputs.selectForMapProp(propKey).putNull(propKey);
+      }
+    }
+  }
+
+  /**
+   * Collects what one evaluation sends. Each flag records whether its output received at least
+   * one prop, so an output left empty is not sent.
+   */
+  private final class PropOutputs {
+    final WritableMap allowedStyles = Arguments.createMap();
+    final WritableMap props = Arguments.createMap();
+    /**
+     * Names of all props supplied in this evaluation, by map nodes and by single-value nodes.
+     */
+    final Set<String> suppliedKeys = new HashSet<>();
+    boolean hasOwnProps = false;
+    boolean hasAllowedStyles = false;
+    boolean hasProps = false;
+
+    // uiProps is checked first, so a key found in both sets goes to ownProps.
+    WritableMap selectForMapProp(String propKey) {
+      if (mNodesManager.uiProps.contains(propKey)) {
+        hasOwnProps = true;
+        return ownProps;
+      }
+      if (mNodesManager.nativeProps.contains(propKey)) {
+        hasAllowedStyles = true;
+        return allowedStyles;
+      }
+      hasProps = true;
+      return props;
+    }
+
+    // Unlike map entries, single values have no event path: anything outside uiProps goes to
+    // allowedStyles.
+    WritableMap selectForSingleProp(String propKey) {
+      if (mNodesManager.uiProps.contains(propKey)) {
+        hasOwnProps = true;
+        return ownProps;
+      }
+      hasAllowedStyles = true;
+      return allowedStyles;
+    }
   }
 
   // Stores a node value in the map according to its runtime type.
